The wishlist tests only check the heart's picture in one case: a guide row shows the selected heart after being added. Nothing checks that a guide not on the wishlist opens with a plain heart. Nothing checks that the heart goes back to plain after the guide is removed. Nothing checks that every row's heart matches whether its guide is wished when the list first loads.

A screen that always drew the selected heart would pass today. The tests should cover the heart's picture in both states, on first load and after each tap.

Today the heart's appearance is checked once, in theHeartAddsAndRemovesTheGuideOnTheWishlist. After the first tap and the wait on the Guide bean's flag, the test inflates row 1 again and reads the wish_list ImageView. It then asserts that the drawable's created-from resource is R.mipmap.wishlist_heart_selected. The removal half of that test checks the Store records through wished(2) and wished(3), but not the row. So the picture is pinned in only one direction.

That leaves two real holes. A row whose adapter ignores the bean's flag and always sets the selected drawable would still pass: the only drawable assertion runs right after adding, and it expects the selected picture. And nothing looks at the hearts when the list first opens, where the adapter has to turn each Guide's getWished() into the right picture.

I want one small helper that returns the resource a freshly inflated row's heart was built from. The existing code reads it inline with a local ImageView. The new checks need the same read in several spots, so the helper keeps them short. It reuses row(list, position), which passes a null convertView, so each read reflects the current state rather than a stale view. It returns shadowOf(heart.getDrawable()).getCreatedFromResId(), which is exactly the call the test makes today. The existing assertion then becomes assertEquals(R.mipmap.wishlist_heart_selected, heart(list, 1)) with the same meaning. I keep its comment unchanged.

I know no name for the unselected resource, and I don't want to guess one. So the negative checks use assertNotEquals against R.mipmap.wishlist_heart_selected. That catches the stuck-selected fault without tying the test to a resource name, and it needs a new static import from org.junit.Assert. I also assume the unwished heart is probably set from a resource too, so getDrawable() is not null. The adapter already draws the selected case that way, so this seems likely, but it is worth confirming when the test first runs.

The existing test gains one line after the removal: once the flag is false again and the Store no longer has guide 2, a freshly built row 1 must not show the selected heart. Together with the assertion after adding, this pins the round trip selected, then not selected.

A separate test, eachHeartShowsWhetherItsGuideIsWished, covers the first load. It signs in as user 1, opens Beijing (region 101), and first checks guide 2 in row 1. Its bean flag is false, as the other test also asserts, and its heart is not the selected resource. Then it walks every guide row from position 1 to getCount() - 1 and requires that the heart is selected exactly when that row's bean reports getWished(). Row 0 is the header and has no heart, so the loop starts at 1. I put the row number in the assertion message so a failure names the row.

As an example, take row 1 in Beijing. Today the tests accept any drawable on it before the first tap. With the new test, a selected heart there fails, because getWished() is false and selected would be true. After the add and remove in the heart test, today's code accepts a row still showing wishlist_heart_selected. The new line rejects it. If guide 3 sits in Beijing, its Store record exists before and after, so its bean is probably wished and the loop will expect the selected heart on its row. I don't hard-code which row that is. The loop derives it from the bean, so the test holds whatever the order of guides is.

None of this drops or loosens an existing check. The Store assertions, the waits on the bean flag and the selected-heart assertion all stay. The ImageView import remains in use through the helper. No caller elsewhere depends on these private helpers or test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Returns the resource the heart of a freshly inflated row was built from, so a check sees the
+     * state at that moment.
+     */
+    private static int heart(ListView list, int position) {
+        ImageView heart = (ImageView) row(list, position).findViewById(R.id.wish_list);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * True when Store holds a wishlist record of user 1, the traveller these tests sign in as, for
      * the given guide.
      */
@@ -138,10 +148,9 @@
         // Guide 3's record exists before and after, so each tap changes only the tapped guide's
         // entry.
         assertTrue(wished(3));
-        ImageView heart = (ImageView) row(list, 1).findViewById(R.id.wish_list);
         // A freshly inflated row shows the heart built from the selected resource once the flag is
         // set.
-        assertEquals(R.mipmap.wishlist_heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.wishlist_heart_selected, heart(list, 1));
         row(list, 1).findViewById(R.id.wish_list).performClick();
         waitFor(new Condition() {
             public boolean holds() {
@@ -150,6 +159,23 @@
         });
         assertFalse(wished(2));
         assertTrue(wished(3));
+        // Once the guide is removed, a freshly inflated row no longer shows the selected heart.
+        assertNotEquals(R.mipmap.wishlist_heart_selected, heart(list, 1));
+    }
+
+    @Test
+    public void eachHeartShowsWhetherItsGuideIsWished() throws Exception {
+        signIn(1, "13800000001", "traveller-token");
+        ListView list = region(101, "Beijing");
+        // Guide 2, in row 1, starts off the wishlist, so its heart is not the selected one.
+        assertFalse(((Guide) list.getAdapter().getItem(1)).getWished());
+        assertNotEquals(R.mipmap.wishlist_heart_selected, heart(list, 1));
+        // Every guide row, from 1 past the header, shows the selected heart exactly when its
+        // Guide bean is wished as the list opens.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            boolean selected = heart(list, i) == R.mipmap.wishlist_heart_selected;
+            assertEquals("row " + i, ((Guide) list.getAdapter().getItem(i)).getWished(), selected);
+        }
     }
 
     @Test
